The nearby-station list can only show one page. The adapter takes a whole list, never redraws on its own, and has no way to tell the screen that the user has scrolled to the bottom, so the fragment cannot load further stations as the user scrolls. Appending by hand would also leave the old last row without its divider. The adapter should support paging: replacing the list should redraw it, a further page can be appended (`addStationList`), and reaching the last row should ask once for the next page while more pages exist.

Right now `setStationList` only stores the reference it is given, and `getItemCount` reports its size. Nothing else feeds data into the adapter. The fragment builds the adapter and passes `data` through `setStationList`. Any redraw has to come from the caller, and there is no way for the adapter to say that the user has scrolled to the end. Paging needs two things that are missing: a way to grow the list, and a signal when the end is reached.

Growing the list has a hidden trap. Near the end of `onBindViewHolder` the divider depends on `position == stationList.size() - 1`: the last row hides `split_line_view` and every other row shows it. Suppose a caller adds stations to its own list and reports only the inserted range. The row that used to be last keeps its hidden divider, because nothing rebinds it. Take a list of A and B. B is bound at position 1 with size 2, so its divider is hidden. Append C and report one insertion at 2. B still has no divider, even though it is no longer last. An append therefore has to mark the former last row as changed, as well as insert the new range.

So I will add an append method at the end of the class. It builds a new list from the current rows plus the page, swaps it in, and calls `notifyItemChanged(oldSize - 1)` when there was a previous last row. It then calls `notifyItemRangeInserted(oldSize, moreStations.size())`. In the A, B, C example, B is rebound at position 1 with size 3. The else branch runs and its divider shows again. C is bound at position 2 as the new last row and hides its divider.

I considered calling `addAll` on the list the adapter already holds. That list is the caller's own reference. Writing into it would quietly change the fragment's data. It would also throw if the list ever came from a source that does not allow changes. Copying into a fresh `ArrayList` avoids both problems, and the copy costs nothing next to a network page. The cost is that after an append the adapter no longer follows the caller's list. The header comment has to say so. It already promises that the list is kept by reference, and that stays true only for `setStationList`. The copy needs `java.util.ArrayList` imported. I write the type argument out in full rather than using the diamond, to match the older style the anonymous listener class suggests.

The signal is a small listener interface with one method, set through its own setter. A `hasMore` flag says whether further pages exist. It defaults to false, so an adapter that is given one list behaves exactly as it does today: the test binds rows 0 and 1 of its list and still gets the same views. The request is made where the divider logic already finds the last row. Inside the `position == stationList.size() - 1` branch, if `hasMore` is set, no request is pending and a listener exists, the adapter marks a request as pending and calls the listener.

The pending flag, `loadingMore`, matters because the last row is bound more than once. Layout passes and small scrolls rebind it. Without the flag, each rebind would start another load of the same page. Example: `hasMore` is true and the list has two rows. Binding position 1 sets `loadingMore` and calls the listener once. Binding position 1 again finds `loadingMore` set and does nothing. Once the page arrives through the append method, `loadingMore` is cleared. The new last row at position 2 can then ask for the following page.

I could put the trigger in a scroll listener on the RecyclerView instead. That would belong to the fragment and would duplicate the "is this the last row" test that the adapter already performs for the divider. Keeping it in the bind uses the check the file already has and needs no view outside the holder.

Calling a listener from inside a bind has a catch. If the listener appended a page before returning, the insertion notice would arrive while the RecyclerView is still laying out, and the view refuses that. The listener must deliver its page later, for example from a network callback. I will say that in the comment next to the call rather than post the work through the holder's view, because the file touches nothing of the holder beyond its helper methods.

The pending state needs clear exits. Appending a page clears it. A null or empty page also clears it and sets `hasMore` to false, since an empty page means there is nothing further. Otherwise the adapter would keep asking each time the last row came back into view. Replacing the whole list through `setStationList` clears it too, because a refresh makes any page in flight stale. A failed load needs a way back. `setHasMore` always clears the pending flag, so calling it with true after an error lets the last row ask again the next time it is bound.

`setStationList` will now call `notifyDataSetChanged` itself. A replacement can change every row, so a full redraw is the honest notice. If the fragment also notifies after setting the list, the second call is harmless. In the test, where the adapter is not attached to any RecyclerView, the call has no observers and does nothing. `setStationList` deliberately leaves `hasMore` alone, so the caller decides after each first page whether more exist.

The existing comment above the divider check says only that the else branch restores the divider on a recycled row. I will extend it to say that the append method rebinds the former last row for the same reason. The comment at the top of `onBindViewHolder`, about `stationList` having to be set, stays true, because `getItemCount` still returns 0 while it is null. An append into a null list starts from an empty copy, so the old size is 0 and no row is marked changed.

A test should attach nothing and call the methods directly. First set two stations, set `hasMore`, register a counting listener, and bind position 1 twice: the count is 1. Then append one station and bind position 1. The divider is shown and the count is still 1. Then bind position 2: the count becomes 2. Appending an empty list should stop further calls when position 2 is bound again, and calling `setHasMore(true)` should allow one more. A further case should check that the list passed to `setStationList` still has two entries after the append, and that `getItemCount` reports 3.

@@ -3,7 +3,11 @@
  * entry as a tag, the address, and the distance with the part from its first space coloured. A
  * call icon appears only when the station has a phone number, the picture is rounded, and every
  * row but the last has a divider. Tapping the contact area starts a call to the station's number.
- * The list is set through setStationList and kept by reference; the count is 0 until it is set.
+ * The list is set through setStationList, which redraws every row and keeps the list by
+ * reference; the count is 0 until it is set. Further pages are appended with addStationList, which
+ * copies the rows into a new list, so the caller's list stays unchanged and is no longer followed.
+ * When more pages are announced and a load-more listener is set, binding the last row asks the
+ * listener for the next page once, until that page or a new state arrives.
  */
 package com.meldalin.app.mvp.view.adapter;
 
@@ -24,20 +28,42 @@
 import com.meldalin.app.mvp.bean.NearbyStationInfoData;
 import com.meldalin.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyStationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
     private int layoutId;
     private List<NearbyStationInfoData.StationListInfoBean> stationList;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Off by default, so a list that is set once never asks for more.
+    private boolean hasMore;
+    // Set when the listener has been asked and cleared when the page or a new state arrives, so
+    // rebinding the last row while a page loads does not ask again.
+    private boolean loadingMore;
 
     public NearbyStationAdapter(Context mContext, int layoutId) {
         this.mContext = mContext;
         this.layoutId = layoutId;
     }
 
+    // Replaces the whole list, for example on the first page or a refresh, and redraws every row.
+    // A page still loading is stale after this, so the pending request is dropped.
     public void setStationList(List<NearbyStationInfoData.StationListInfoBean> stationList) {
         this.stationList = stationList;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Also ends a pending request, so after a failed page, calling this with true lets the last
+    // row ask again the next time it is bound.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     @Override
@@ -99,9 +125,17 @@
         };
         holder.setViewOnClickListener(R.id.contact_layout, onClickListener);
         // Only the last row hides its divider; the else branch shows it again on a recycled row
-        // that was last before.
+        // that was last before, and addStationList rebinds the former last row for the same
+        // reason.
         if (position == stationList.size() - 1) {
             holder.hideView(R.id.split_line_view);
+            // Reaching the last row asks for the next page once. The listener is called during
+            // the bind, so it must deliver the page later, for example from a network callback,
+            // and not call addStationList before it returns.
+            if (hasMore && !loadingMore && onLoadMoreListener != null) {
+                loadingMore = true;
+                onLoadMoreListener.onLoadMore();
+            }
         } else {
             holder.showView(R.id.split_line_view);
         }
@@ -111,4 +145,30 @@
     public int getItemCount() {
         return stationList != null ? stationList.size() : 0;
     }
+
+    // Appends a further page. The rows are copied into a new list, so neither the list given to
+    // setStationList nor the one given here is changed. A null or empty page ends paging.
+    public void addStationList(List<NearbyStationInfoData.StationListInfoBean> moreStations) {
+        loadingMore = false;
+        if (moreStations == null || moreStations.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<NearbyStationInfoData.StationListInfoBean> merged = new ArrayList<NearbyStationInfoData.StationListInfoBean>();
+        if (stationList != null) {
+            merged.addAll(stationList);
+        }
+        int oldSize = merged.size();
+        merged.addAll(moreStations);
+        stationList = merged;
+        if (oldSize > 0) {
+            // The former last row hid its divider and has to show it now.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreStations.size());
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
